The org picker only returns orgs whose hasChildren is not "1". A department that has sub-orgs can never be chosen, even when the caller wants the department itself. At the deepest level such an org can't be opened or picked, so tapping it does nothing. Users need a way to pick any org in the list, including parents, while a normal tap still drills down as it does now.

Right now the item click handler in loadParentData decides everything from hasChildren. A value of "1" means drill down: mLevel rises and loadChild fetches the children, but only while mLevel is below 4. Any other value is a pick: the name and id go back as "backString" and "backStringId" with result code 1, and the activity finishes. There is no path that returns an org marked "1". At level 4 a tap on such an org falls through both branches, since the mLevel check fails and the else is never reached. The row shows an arrow and does nothing when tapped.

The screen is a result-returning picker, opened with startActivityForResult and request code 1. I want a second gesture for "choose this one" that ignores hasChildren. A long press on the same ListView fits best. The adapter, the rows and the click listener stay as they are, and a tap behaves exactly as before. I considered changing the tap itself, for example making the arrow drill down and the row pick. That would need changes to the row binding and layout, and it would change what every existing tap does. A long press adds behaviour without changing any.

To avoid writing the result intent twice, I move the existing pick code into a small private method that takes the OrgListStructure. The click handler's else branch and the new long-press handler both call it. The method builds the same intent with the same two extras, sets result code 1 and calls finish() without setActivityOutAnim(), so the caller's onActivityResult sees nothing new. The long-press handler returns true, which consumes the event so the normal click does not also fire and start a drill-down after the pick. The listener is attached once in loadParentData. Deeper levels only swap the adapter's rows through loadChildData, so long press keeps working at every level. The handler reads commonAdapter.getItem(position), which is always the currently shown list.

Two examples. Take an org at level 2 with hasChildren "1". Today a tap raises mLevel to 3 and loads its children, and a long press does nothing special. After the change the tap does the same, and a long press finishes the activity with that org's name and id. Take an org at level 4 with hasChildren "1". Today a tap and a long press both do nothing. After the change a long press returns it. For an org with hasChildren "0", both a tap and a long press return it with identical extras.

The class header comment describes the tap flow and says loadParentData builds the item click handler, so I update it to mention the long-press pick. The comment on the moved pick code goes with it into the new method. A test should check that a long press on a "1" row sets result code 1 with the matching "backString" and "backStringId" and does not raise mLevel or call getChildOrgList. It should also check that an ordinary tap on a "1" row below level 4 still drills down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down an organization tree from TaskApiService and hands the picked org's name
  * and id back to the caller. initView loads the root orgs, and a non-empty reply lets
- * loadParentData build the single adapter and the item click handler. A tap on an org whose
+ * loadParentData build the single adapter and the item click and long-press handlers. A long
+ * press picks any org, even one that has children. A tap on an org whose
  * hasChildren is "1" raises mLevel and calls loadChild, which swaps the adapter's rows for the
  * children and keeps them in listTwo or listThree. The back key and the back icon read mLevel to
  * restore the parent level's saved rows, or to finish at the top level. Depth is capped at 4.
@@ -168,17 +169,33 @@
                         loadChild(orgListStructure.getId());
                     }
                 } else {
-                    // Any other hasChildren value is a pick: name and id go back as "backString"
-                    // and "backStringId" with result code 1, and the activity finishes without the
-                    // exit animation that back uses.
-                    Intent intent = new Intent();
-                    intent.putExtra("backString", (orgListStructure.getName()));
-                    intent.putExtra("backStringId", (orgListStructure.getId()));
-                    setResult(1, intent);
-                    finish();
+                    // Any other hasChildren value is a pick.
+                    returnSelectedOrg(orgListStructure);
                 }
             }
         });
+        // A long press picks the org whatever its hasChildren value, so an org with children,
+        // including one at level 4 that can no longer be opened, can still be chosen. The event
+        // is consumed so the ordinary click does not drill down as well.
+        lvOrgSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelectedOrg(commonAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name and id go back as "backString" and "backStringId" with result code 1, and the activity
+     * finishes without the exit animation that back uses.
+     */
+    private void returnSelectedOrg(OrgListStructure orgListStructure) {
+        Intent intent = new Intent();
+        intent.putExtra("backString", (orgListStructure.getName()));
+        intent.putExtra("backStringId", (orgListStructure.getId()));
+        setResult(1, intent);
+        finish();
     }
 
     /**
